Byte-array values that are cut short by the end of the stream still come back as smaller arrays. This holds both at top level and inside lists, maps and table cells. The caller cannot tell such truncated data from a complete value. A short stream should fail instead.

Both byte-array paths, BytesDeserializeNoRead and BytesDeserialize, parse the decimal length text and pass it straight to readbytes. readbytes copes with an early end of stream on purpose: when the stream's read returns -1 it breaks out of its loop and returns whatever it has collected. That behaviour is right for Deserialize, which asks for 2 bytes and expects a one-byte stream. It is wrong for a byte array whose length the stream itself declared. A cut-off response therefore produces a plausible but wrong value. readtoflag already refuses to spin at end of stream for the same reason, so the byte paths are the gap.

I check the result against the declared length in both byte methods and throw EOFException when they differ. That exception is already imported and already used for a stream that ends inside a value. I keep the check out of readbytes itself. Putting it there would break the one-byte plain-text case in Deserialize, which relies on getting back a short array from readbytes(2). Each byte method keeps its own small check rather than sharing a new helper, because there are only two call sites and both sit side by side.

Here is an example. The length segment reads "5" and only 3 bytes remain. Today BytesDeserialize returns a 3-byte array. The readtoflag after it then hits the end once and returns flag -1, so Deserialize hands back the truncated array as if it were valid. With the check, BytesDeserialize throws EOFException with the message "RCP stream ended after 3 of 5 bytes". Deserialize catches it and returns the exception object, as it does for every other failure. A length of "0" still works: readbytes(0) skips its loop and returns an empty array, which matches. Byte[] table cells go through BytesDeserialize too, so a truncated cell now fails the whole table instead of storing short data.

Tests should cover three cases. The first is a top-level byte value with fewer bytes than declared, which should return an EOFException instance. The second is a complete value, including bytes that contain 0xFF, which should come back unchanged. The third is a zero-length array.

@@ -274,11 +274,17 @@
     /**
      * The length arrives as decimal text; for example, a segment "5" makes readbytes take the next
      * five raw bytes. Reading by count lets those bytes contain 0xFF without being taken for a
-     * marker.
+     * marker. A stream that ends before all of them arrive throws EOFException.
      */
     private Object BytesDeserializeNoRead(byte[] data, Byte flag) throws Exception {
         DesResult result = StringDeserialize(data, flag);
-        return readbytes(Integer.parseInt(result.obj.toString()));
+        int length = Integer.parseInt(result.obj.toString());
+        byte[] bs = readbytes(length);
+        // readbytes stops early at end of stream, so a shorter array means the value was cut off.
+        if (bs.length != length) {
+            throw new EOFException("RCP stream ended after " + bs.length + " of " + length + " bytes");
+        }
+        return bs;
     }
 
     /**
@@ -287,7 +293,12 @@
      */
     private DesResult BytesDeserialize(byte[] data, Byte flag) throws Exception {
         DesResult result = StringDeserialize(data, flag);
-        byte[] bs = readbytes(Integer.parseInt(result.obj.toString()));
+        int length = Integer.parseInt(result.obj.toString());
+        byte[] bs = readbytes(length);
+        // readbytes stops early at end of stream, so a shorter array means the value was cut off.
+        if (bs.length != length) {
+            throw new EOFException("RCP stream ended after " + bs.length + " of " + length + " bytes");
+        }
         result = readtoflag(flag);
         result.obj = bs;
         return result;
